The chunked decoder does not consume the whole chunked body. After the zero-size chunk it stops reading, so the trailer section and the blank line that ends the body stay in the underlying stream. On a kept-alive connection the next message then starts with leftover CRLF or trailer headers. The decoder also discards the two bytes after each chunk's data without checking that they are a line break. A wrong chunk size then silently corrupts the body or fails with a misleading error later on. The decoder should read exactly the chunked body and reject bad framing where it happens.

Right now `read` handles the terminating chunk by setting `finished` and returning -1, and that is all. The comment above the `chunkRemaining > 0` test says outright that trailer lines stay unread in the underlying stream. Even a message with no trailers leaves something behind. `readChunkSize` consumes "0\r\n", but the empty line that ends the chunked body is a second CRLF, and nothing reads it.

This matters because of where the stream is used. The proxy handler and the relay wrap the client connection itself, not a copy of the body. Whatever the decoder fails to consume is what the next request or response parse sees first. The session importer is less sensitive, but it gets the same benefit from a decoder that stops exactly at the end of the body.

Take "5\r\nhello\r\n0\r\n\r\nGET /next ..." on one connection. Today the caller gets "hello" and then -1, and the underlying stream is left at "\r\nGET /next ...". If the body carries a trailer, as in "0\r\nX-Sum: 1\r\n\r\nGET ...", the leftover is "X-Sum: 1\r\n\r\nGET ...", and the next parse starts with a header line instead of a request line. With the new code both cases leave the stream at "GET /next ...".

The second weakness is in the line break after chunk data. The two `in.read()` calls throw away whatever two bytes follow, and they ignore their values and any end of stream. That is harmless for well-formed input, but it hides a wrong chunk size. Suppose the size line says "2" and the data is "abcd7\r\n...". Today the caller gets "ab", "cd" vanishes, and `readChunkSize` happily parses "7" as the next size, so the body is corrupted with no error at all. With other bytes the failure comes one step late, as "Didn't find valid chunk length" about text that was never a size line.

For the trailers I am adding a small static helper next to `readChunkSize`, in the same package-private `final static` style. It reads and discards lines until it meets an empty one. It counts the non-CR bytes on the current line, and when it hits LF it returns if the count is zero and otherwise resets the count. A bare LF therefore ends a line, just as `readChunkSize` already accepts a bare LF at the end of the size line. A line holding only CRs counts as empty. The trailer values are discarded. Nothing in this class exposes them, and adding a way to do so would be a separate feature.

In the `else` branch I set `finished` before consuming the trailers. If the underlying read throws, the exception still propagates, but a later call returns -1 instead of scanning again.

End of stream inside the trailers is taken as the end of the trailers, and `read` still returns -1. This matches the existing rule in `read` that EOF before a size line is a clean end of body. The body data is already complete at that point, so failing the whole read for a missing blank line would be harsher than the rest of the class.

The price of reading the trailers is one behavioural change callers can notice. A peer that sends "0\r\n" and then keeps the connection open without sending the final CRLF now makes the last `read` block until more bytes or EOF arrive. Before, it returned -1 at once. The protocol requires that CRLF, so a conforming peer always sends it. I prefer waiting for it to leaving the connection misaligned.

For the line break after chunk data, a second helper reads one byte, and if that byte is CR it reads one more. If the result is neither LF nor end of stream, it throws `ParseException` with "Didn't find CRLF after chunk data". `read` wraps that as `IOException(e.toString())`, exactly as it already does for a bad size line, so callers see the same kind of failure as for other framing errors. A bare LF is accepted for the same tolerance reason as above.

End of stream at this point, before or after the CR, is deliberately not an error. The next `read` calls `readChunkSize`, which hits EOF, and the existing `EOFException` handling turns that into a clean end. So a truncated stream behaves as it does today.

I considered one alternative: remembering a framing error and raising it on the next call, so the bytes just read could still reach the caller. I rejected it because once the CRLF is wrong, the chunk size was wrong and those bytes are suspect anyway. Failing at once points at the chunk that is actually broken.

I reset `chunkRemaining` to -1 before checking the line break, not after. If the check throws and a caller keeps reading, the next call then tries to parse a size line, as after any other parse error. It does not fall into the terminating branch with `chunkRemaining` still 0 and scan body bytes as trailers.

I also rewrite the two comments this makes false: the one in `read` about trailers staying unread, and the one about the CRLF values not being checked. The class comment now says the stream consumes the whole body.

`available`, `skip` and the single-byte `read` keep their current behaviour. The public signatures do not change, so every existing construction site compiles and behaves the same for well-formed input.

A test should pin down the following. After "0\r\n\r\n" followed by more bytes, and after "0\r\nA: b\r\nC: d\r\n\r\n" followed by more bytes, the underlying stream is positioned exactly at those following bytes. Bare-LF variants of both should behave the same. A stream that ends inside the trailers should give -1 without an exception. A size of "2" followed by "abcd\r\n" should throw an IOException whose message names the missing CRLF. A stream that ends immediately after the last chunk's data should still end cleanly. Bytes above 127 in chunk data should still come back unchanged through the single-byte `read`.

@@ -8,7 +8,10 @@
 import java.io.InputStream;
 
 /**
- * This class is an InputStream that unpacks chunks.
+ * This class is an InputStream that unpacks chunks. It consumes the whole chunked body from
+ * the underlying stream, including the line break after each chunk's data and the trailer
+ * section that follows the last chunk, so that the underlying stream is left at whatever comes
+ * after the body.
  *
  */
 public class ChunkedInputStream extends FilterInputStream {
@@ -58,8 +61,9 @@
 		// The amount we read
 		int read;
 
-		// A zero-size chunk ends the body; any trailer lines after it stay unread in the
-		// underlying stream.
+		// A zero-size chunk ends the body; the trailer lines after it, up to and including the
+		// empty line, are read and discarded so nothing of the body is left in the underlying
+		// stream.
 		if (chunkRemaining > 0) {
 
 			// Figure out how much to actually read
@@ -74,16 +78,19 @@
 
 			// If chunk all read move past CR and LF
 			if (chunkRemaining == 0) {
-				// The two bytes after chunk data are taken to be CR and LF; their values are not
-				// checked.
-				in.read();
-				in.read();
+				// The next read must parse a size line, even if the line break check fails.
 				chunkRemaining = -1;
+				try {
+					readChunkEnd(in);
+				} catch (ParseException e) {
+					throw new IOException(e.toString());
+				}
 			}
 
 		} else {
 			read = -1;
 			finished = true;
+			readTrailers(in);
 		}
 
 		return read;
@@ -150,6 +157,50 @@
 	}
 
 	/**
+	 * Consume the line break that must follow the data of a chunk. A bare LF is accepted as
+	 * well as CR LF, as for the chunk-size line. End of stream is left for the next chunk-size
+	 * read to report as the end of the body.
+	 *
+	 * @param in
+	 *            the InputStream to read chunks from
+	 * @throws ParseException
+	 *             if the bytes after the chunk data are not a line break
+	 * @throws IOException
+	 *             if there was an I/O error reading from the stream
+	 */
+	final static void readChunkEnd(InputStream in) throws ParseException, IOException {
+		int c = in.read();
+		if (c == '\r')
+			c = in.read();
+		if (c >= 0 && c != '\n')
+			throw new ParseException("Didn't find CRLF after chunk data");
+	}
+
+	/**
+	 * Read and discard the trailer section that follows the zero-size chunk, up to and
+	 * including the empty line that ends it. End of stream before that empty line is taken as
+	 * the end of the trailers.
+	 *
+	 * @param in
+	 *            the InputStream to read chunks from
+	 * @throws IOException
+	 *             if there was an I/O error reading from the stream
+	 */
+	final static void readTrailers(InputStream in) throws IOException {
+		int c;
+		int lineLength = 0;
+		while ((c = in.read()) >= 0) {
+			if (c == '\n') {
+				if (lineLength == 0)
+					return;
+				lineLength = 0;
+			} else if (c != '\r') {
+				lineLength++;
+			}
+		}
+	}
+
+	/**
 	 * Reads at most what is left of the current chunk, so the result can be less than n.
 	 */
 	public synchronized long skip(long n) throws IOException {
